The test that replaces a registered function repeats by hand the QSYRTVFI retrieval that the shared helper already does, but without its time limit. If the retrieval loops, that test hangs instead of failing. Both should list functions through one path with the same bound.

Today `functionIds` builds a QSYRTVFI for a category and runs `LoadDatas` under `assertTimeoutPreemptively` with 20 seconds and the message "QSYRTVFI never ends". It then keeps only the ID of each `QSYRTVFIDataSave`. The test `replacingARegisteredFunctionSendsOnlyTheKeysItChanges` needs more than IDs, because it checks the name and the default usage of the replaced entry. So it builds its own QSYRTVFI and calls `LoadDatas` directly, with no time limit, then takes `getFunctionsIDv().lastElement()`. That is the same retrieval written twice. The second copy also lost the guard that the first copy exists to give, so a paging loop in QSYRTVFI would hang that test where the other tests would report it.

I want one helper, `functions`, that returns the retrieved `QSYRTVFIDataSave` entries in order and carries the timeout. `functionIds` then just maps those entries to their IDs. I could instead add the timeout call to the replace test, but that keeps the duplicated construction and the cast loop. Having `functionIds` return the data saves and cast in callers would spread casts into every test that only wants IDs. Layering the ID helper on top of the full-entry helper keeps each caller's code short. The existing `functionIds` signature and results stay exactly as they are.

The replace test takes the last element of the returned list. For SYSTEMB category "3" after the two registrations of T_FUNCTION, that is still the entry whose `getFunctionID()` is "T_FUNCTION", whose name is "New name", and whose `isDefaultUsage()` is false. That matches what `lastElement()` gave, because the list keeps the vector's order. The only difference a reader would notice is that a runaway retrieval in this test now fails after 20 seconds with "QSYRTVFI never ends", as it already does in `registeredFunctionsComeBackInRegistrationOrderAcrossPages`. That makes the test stricter, not looser.

The QSYRTUFI test keeps its own loop. Its entries are a different type, and it already compares against `functionIds`.

@@ -41,14 +41,23 @@
     return as400;
   }
 
-  /** The IDs QSYRTVFI returns for a category, as AppAdminManagement.load() asks for them. */
-  private static List<String> functionIds(AS400 sys, String category)
+  /** The functions QSYRTVFI returns for a category, as AppAdminManagement.load() asks for them. */
+  private static List<QSYRTVFIDataSave> functions(AS400 sys, String category)
   {
     QSYRTVFI retrieve = new QSYRTVFI(sys, QSYRTVFI.SELECTION_CATEGORY, category);
     assertTimeoutPreemptively(Duration.ofSeconds(20), retrieve::LoadDatas, "QSYRTVFI never ends");
+    List<QSYRTVFIDataSave> functions = new ArrayList<QSYRTVFIDataSave>();
+    for (Object o : retrieve.getFunctionsIDv())
+      functions.add((QSYRTVFIDataSave) o);
+    return functions;
+  }
+
+  /** The IDs of those functions, in the order QSYRTVFI returns them. */
+  private static List<String> functionIds(AS400 sys, String category)
+  {
     List<String> ids = new ArrayList<String>();
-    for (Object o : retrieve.getFunctionsIDv())
-      ids.add(((QSYRTVFIDataSave) o).getFunctionID());
+    for (QSYRTVFIDataSave function : functions(sys, category))
+      ids.add(function.getFunctionID());
     return ids;
   }
 
@@ -172,9 +181,8 @@
     register.CallingRegisterFunction("T_FUNCTION", "3", "0", "3", " ", "Old name", " ", "", "APPADM_HOST", "*NONE", "1", "0");
     register.CallingRegisterFunction("T_FUNCTION", "3", "1", "3", " ", "New name", " ", "", "APPADM_HOST", "*NONE", "2", "1");
 
-    QSYRTVFI retrieve = new QSYRTVFI(sys, QSYRTVFI.SELECTION_CATEGORY, "3");
-    retrieve.LoadDatas();
-    QSYRTVFIDataSave replaced = (QSYRTVFIDataSave) retrieve.getFunctionsIDv().lastElement();
+    List<QSYRTVFIDataSave> listed = functions(sys, "3");
+    QSYRTVFIDataSave replaced = listed.get(listed.size() - 1);
     assertEquals("T_FUNCTION", replaced.getFunctionID());
     assertEquals("New name", replaced.getFunctionName());
     assertFalse(replaced.isDefaultUsage(), "the default usage is no key of a replace");
